Building a DefaultsLambda for either BottomSheetDefaults type means passing the receiver as a plain Object together with a bare kind number. Nothing checks that the two belong together, so a mix-up compiles, constructs cleanly and only fails with a ClassCastException when the function is invoked. The TabRowDefaults case already avoids this, because its receiver is typed and the kind is chosen for the caller. Please give both bottom-sheet receivers the same safety, and make the kind numbers readable by name. Existing calls, the numeric kind values and the forwarding behaviour must stay as they are.

The class holds the arguments of a Defaults call and picks its target in invoke by switching on kind. Value 0 casts the receiver to the imported BottomSheetDefaults, value 1 casts it to the material3 BottomSheetDefaults, and everything else lands in the default branch, which casts to TabRowDefaults. The cast is therefore the first moment at which receiver and kind are compared, and it happens when the function runs, not when the object is built.

Only one of the three targets is protected from a bad pairing. The constructor with a TabRowDefaults parameter sets kind to 2 itself, so the caller has nothing to get wrong. The constructor used for the bottom sheets takes Object and an int, and its Javadoc merely asks callers to match them. The two sheet classes share the simple name BottomSheetDefaults, which makes swapping 0 and 1 an easy slip and a hard one to spot in review.

Take a material3 BottomSheetDefaults receiver passed with kind 0. Today it compiles, the object is created with kind 0, and invoke throws ClassCastException at the cast in the first case. With kind 5 the same receiver goes to the default branch and fails on the cast to TabRowDefaults. With a constructor whose parameter is the material3 type, the caller supplies no kind at all, the object gets kind 1, and invoke takes the branch whose cast suits it. Handing that receiver to the constructor for the other sheet type should be rejected by the compiler, since the two are probably unrelated classes.

I follow the pattern the file already has and add one constructor per sheet type, each fixing its own kind. The alternative would be an instanceof check in the Object constructor that rejects a mismatch early. That changes when a wrong call fails and with which exception, and it still leaves the caller choosing a number. Deriving kind from the receiver inside that constructor would be worse, because it would silently override a value the caller passes explicitly. Overloads let the compiler do the work and leave the general constructor's contract alone.

The new constructors take shape before color, the order the sheet targets and the general constructor use, and not the color-first order of the TabRowDefaults one. That keeps a move from the general constructor simple: drop the last argument. It also means the eight-argument overloads differ in the fifth and sixth parameters as well as in the receiver, so calls to the TabRowDefaults constructor still resolve as they do now. A bare null receiver would be ambiguous between the two sheet overloads and would need a cast, but nobody can be making that call yet.

With three typed constructors, repeating nine assignments in each would invite drift, so all of them delegate to the general one. For the TabRowDefaults constructor that means swapping color and shape on the way through. One is a long and the other a Shape, so getting the order wrong would not compile. A TabRowDefaults receiver with width 32f, height 4f and color 0L ends up with kind 2 and the same field values as before, and it still reaches the default branch.

The numbers get names: KIND_FLEXIBLE_SHEET, KIND_MATERIAL_SHEET and KIND_TAB_ROW, with the values 0, 1 and 2. They are public, since the general constructor stays public and its callers gain from them too. They are compile-time constants, so they work as case labels and as arguments in the delegating calls. I keep the default branch as it is, because an unknown kind with a TabRowDefaults receiver works today, and the comment on the constants records that. The class comment counts a first and a second constructor, and the Javadoc speaks of "the other constructor", so both need rewording.

A test should build one object through each typed constructor and check that kind is 0, 1 or 2 and that shape, color, width and height sit in the right fields. Distinct values for width and height, and for changed and defaultMask, matter here, because those pairs share a type and the compiler would not notice a swap. It is also worth pinning that the general constructor still stores whatever kind it receives, including 5.

@@ -2,9 +2,9 @@
  * Stores the arguments of a Defaults component call and runs it later as a two-argument function
  * of a Composer and an Integer. Kind 0 forwards to the skydoves BottomSheetDefaults.b, kind 1 to
  * the material3 BottomSheetDefaults.b, and any other value to TabRowDefaults.e, each with the
- * stored receiver cast to that target's type. The first constructor always sets kind 2 with a
- * TabRowDefaults receiver. The second takes kind explicitly, so its receiver must match the type
- * for that kind, or invoke throws ClassCastException.
+ * stored receiver cast to that target's type. There is one constructor per receiver type, and it
+ * sets the matching kind itself. The remaining constructor takes any receiver with an explicit
+ * kind, so its receiver must match the type for that kind, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultsLambda implements Function2 {
+    /** Values of kind; invoke treats any value other than the first two as KIND_TAB_ROW. */
+    public static final int KIND_FLEXIBLE_SHEET = 0;
+    public static final int KIND_MATERIAL_SHEET = 1;
+    public static final int KIND_TAB_ROW = 2;
+
     public final int kind;
     public final Object receiver;
     public final Modifier modifier;
@@ -29,26 +34,34 @@
     public final int defaultMask;
 
     public DefaultsLambda(TabRowDefaults tabRowDefaults, Modifier modifier, float width, float height, long color, Shape shape, int changed, int defaultMask) {
-        this.kind = 2;
-        this.receiver = tabRowDefaults;
-        this.modifier = modifier;
-        this.width = width;
-        this.height = height;
-        this.color = color;
-        this.shape = shape;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
+        this(tabRowDefaults, modifier, width, height, shape, color, changed, defaultMask, KIND_TAB_ROW);
+    }
+
+    /**
+     * Forwards to the flexible bottom sheet; takes shape before color, as that target does, and
+     * always sets KIND_FLEXIBLE_SHEET.
+     */
+    public DefaultsLambda(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float width, float height, Shape shape, long color, int changed, int defaultMask) {
+        this(bottomSheetDefaults, modifier, width, height, shape, color, changed, defaultMask, KIND_FLEXIBLE_SHEET);
+    }
+
+    /**
+     * Forwards to the material3 bottom sheet; takes shape before color, as that target does, and
+     * always sets KIND_MATERIAL_SHEET.
+     */
+    public DefaultsLambda(androidx.compose.material3.BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float width, float height, Shape shape, long color, int changed, int defaultMask) {
+        this(bottomSheetDefaults, modifier, width, height, shape, color, changed, defaultMask, KIND_MATERIAL_SHEET);
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLEXIBLE_SHEET:
                 // The bottom-sheet targets take shape before color, while the tab-row target takes
                 // color before shape, so the stored fields are passed in a different order for
                 // each call.
                 return BottomSheetDefaults.b((BottomSheetDefaults) this.receiver, this.modifier, this.width, this.height, this.shape, this.color, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_MATERIAL_SHEET:
                 return androidx.compose.material3.BottomSheetDefaults.b((androidx.compose.material3.BottomSheetDefaults) this.receiver, this.modifier, this.width, this.height, this.shape, this.color, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return TabRowDefaults.e((TabRowDefaults) this.receiver, this.modifier, this.width, this.height, this.color, this.shape, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Takes the same values as the other constructor but with shape before color and an explicit
-     * kind; callers must pass a receiver whose type matches kind.
+     * Takes the same values as the TabRowDefaults constructor but with shape before color and an
+     * explicit kind; callers must pass a receiver whose type matches kind. Prefer the constructor
+     * typed for the receiver, which leaves no kind to choose.
      */
     public DefaultsLambda(Object receiver, Modifier modifier, float width, float height, Shape shape, long color, int changed, int defaultMask, int kind) {
         this.kind = kind;
